The tab layout of the chat screen is fixed when the activity is created. After an account change every tab fragment is rebuilt, but the public chat setting is not read again. If the new account's setting differs, the pager, the visible tab bar and the titles keep showing the old two- or three-tab arrangement.

After the activity is recreated, the teardown on account change can miss the fragments that are actually on screen, so old pages can come back.

The first-join hint also jumps to a fixed page, which is the friend list when there is no public tab.

The tabs should always match the current account and show its fragments.

Today `onCreate` reads `publicChatEnabled` from `TransactionDatastore` once and stores it in `mIsPublicEnabled`. `initViewPager` uses that flag to show one of the two `FixedTab` bars and hide the other. `initGroupPager` uses it to decide whether a `CommunityGroupsFragment` goes between the private list and the friend list. `onAccountChange` then removes every fragment the adapter knows, executes the transaction, refills the pager and picks the default page, but it never looks at the setting again. That value probably lives with the account's transaction data, so a switch to an account whose setting differs leaves the screen built for the previous one.

Example: public is enabled at creation, so the pager holds [private, public, friends] and the three-tab bar is visible. The new account has the setting off. Under the present lines `mIsPublicEnabled` stays true, so `initGroupPager` builds the community tab again. `selectInitialPage` takes the public branch and lands on index 1, and the title becomes the public groups string. With the setting re-read, the pager holds [private, friends] and the two-tab bar is shown. `selectInitialPage` goes through the disabled branch to index 0 and titles it as the private group list.

The second weakness is in the adapter. `FragmentPagerAdapter` hands back a fragment that the manager already holds under a position's tag instead of calling `getItem`; the comment in `onAccountChange` says the same. After a recreation, the manager restores the old pages. `initGroupPager` still creates fresh instances and `setFragments` stores them, but those instances are never attached. The pager shows the restored ones. When an account change comes, the loop over `mAdapter.getFragment(i)` asks the transaction to remove fragments that were never added. The restored fragments stay in the manager under the same tags, and the refreshed pager picks them up again. That is exactly the case the existing comment warns about.

I fix that by overriding `instantiateItem(ViewGroup, int)` in `GroupPagerAdapter`. It calls the base class and, when the returned object is a `GroupTabFragment` other than the list entry, replaces the entry with it. `getFragment` then reports the fragment that is really attached at each position, and the removal loop reaches the right instances. This needs `android.view.ViewGroup` imported. I override the `ViewGroup` form, not the `View` form, because the base class implements that one. The `View`-typed `destroyItem` shows that the old signatures are not the ones doing the work.

I considered finding the pages by rebuilding the pager's tag strings in `onAccountChange`. That would copy a private naming scheme of the support library into this class. Recording what `instantiateItem` returns uses only the public contract and keeps the list the single source of truth. That list is what `findPrivateTabPosition`, `findPublicTabPosition` and `setActionBarTitle` already read. Because the restored fragments have the same classes as the fresh ones, those `instanceof` lookups return the same positions before and after the swap.

The `setFragments` comment says the list is kept by reference and later edits are unseen until `notifyDataSetChanged`. With this change the adapter edits its own list, so I reword the comment to say it may swap entries and callers should hand over a list they no longer touch. The Javadoc on the class and on `groups` gets the same point.

For the tab bar, the selection logic in `initViewPager` moves into its own method. That method shows the bar matching `mIsPublicEnabled`, hides the other, points `mTab` at the shown one, resets it to position 0 and installs a `TabPositionChangeListener`. `initViewPager` calls it exactly where the inline code ran, so creation behaves as before. `onAccountChange` calls it only when the re-read value differs from the old one, so an unchanged setting keeps the current bar untouched.

Ordering inside `onAccountChange` matters. The flag has to be updated before `initGroupPager`, which decides the tab count from it. I call the bar setup after the pager is refilled. `setPosition(0)` on the new bar may notify its listener, and that listener probably moves the pager, so the pager should already hold the new fragments at that point. `selectInitialPage` then runs as before and chooses the default index for the new layout.

Swapping bars exposes a gap in `selectInitialPage`. It calls `mViewPager.setCurrentItem(currentIndex)` and `setActionBarTitle(currentIndex)`, and relies on the page change listener to move the tab bar. When the index does not change, no page-selected event fires. Take disabled to enabled while the friend list at index 1 is showing. The default becomes the public tab, also index 1. The newly shown bar was just reset to 0, so it would highlight the private tab over the community page. I therefore have `selectInitialPage` set `mTab` to the chosen index as well. In `onCreate` this agrees with what the listener does anyway, so the extra call is harmless there.

The tutorial jump has the same fixed-index problem. `showTutorialWindow` calls `mViewPager.setCurrentItem(1)` when the first-join hint has not been shown, and its Javadoc admits that index 1 is only the public tab when public is enabled. With public disabled, index 1 is the friend list. A hint about joining a public group then lands on friends, and this can happen right after an account change that turned the setting off.

I look the public position up from the adapter instead. When it is -1, the page is left where `selectInitialPage` put it. Example: a default user with public disabled and the hint unseen. Under the present lines the pager ends at index 1, the friend list. Under the new lines it stays at index 0, the private list. With public enabled, the lookup gives 1, so behaviour is unchanged. When the jump happens I also move `mTab` and set the title for that index, so all three stay in step even if the index equals the one already selected. The Javadoc is updated to match.

Edge cases remain. An account change could arrive before the pager has laid out its pages. Then no `instantiateItem` has run and the list still holds the fresh instances, which the manager does not hold yet, so the removal is correct either way. The hidden bar keeps its old listener, but while it is gone it receives no touches. `setOffscreenPageLimit` is already set to the new size inside `initGroupPager`, so a shrinking pager needs nothing extra. The header comment of the file also describes the account change and gets the new behaviour added.

A test should do four things. It should broadcast an account change after flipping `publicChatEnabled`, and check that the adapter count goes from 3 to 2, the disabled bar is visible and the title is the private group string. It should recreate the activity and then switch accounts, and check that `getFragment(0)` is a new instance not found under the old tag. It should check that with public disabled and the hint unseen the current item stays 0. Finally, it should check that the existing refresh broadcast still reaches registered list fragments.

@@ -3,8 +3,9 @@
  * community tab and a friend list, kept in step with a fixed tab bar and the action bar title.
  * onCreate reads the user and launch extras, then builds the action bar, the pager and its
  * fragments, and picks the starting page. It then registers AccountRefreshReceiver, which
- * onDestroy unregisters. An account change tears down and rebuilds every tab fragment, while a
- * refresh reaches list fragments through the tags they register. onResume refetches notifications
+ * onDestroy unregisters. An account change re-reads the public chat setting, swaps the tab bar if
+ * that setting changed, and tears down and rebuilds every tab fragment, while a refresh reaches
+ * list fragments through the tags they register. onResume refetches notifications
  * and requests the startup config that drives the game banner.
  */
 package com.melvodor.lobi.sdk.chat.activity.group;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melvodor.lobi.common.fragment.FriendListFragment;
 import com.melvodor.lobi.common.fragment.GroupListBaseFragment;
@@ -69,12 +71,15 @@
 	public static final String PATH_GROUP_LIST = "/grouplist";
 
 	/**
-	 * Pager adapter over a caller-supplied list of tab fragments.
+	 * Pager adapter over a caller-supplied list of tab fragments. Once the pager has instantiated
+	 * a page, the list holds the fragment actually shown at that position, which after a
+	 * recreation is the one the fragment manager restored.
 	 */
 	public static class GroupPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Replaced wholesale by setFragments, and tab indices are positions in this list.
+		 * Replaced wholesale by setFragments, and tab indices are positions in this list. An entry
+		 * is swapped in instantiateItem when the fragment manager hands back another instance.
 		 */
 		private List<GroupTabFragment> groups = new ArrayList<GroupTabFragment>();
 
@@ -135,6 +140,21 @@
 		}
 
 		/**
+		 * When the activity is recreated, the fragment manager already holds the pages under the
+		 * pager's tags, and the base class returns those instead of calling getItem. The list
+		 * entry is replaced with that instance, so getFragment returns the fragment that is really
+		 * attached and onAccountChange removes the right ones.
+		 */
+		@Override
+		public Object instantiateItem(final ViewGroup container, final int position) {
+			final Object item = super.instantiateItem(container, position);
+			if (item instanceof GroupTabFragment && item != this.groups.get(position)) {
+				this.groups.set(position, (GroupTabFragment) item);
+			}
+			return item;
+		}
+
+		/**
 		 * POSITION_NONE marks every page as stale, so after notifyDataSetChanged the ViewPager
 		 * drops all pages and re-instantiates them from the new list.
 		 */
@@ -144,7 +164,8 @@
 		}
 
 		/**
-		 * The list is kept by reference, so later edits to it are not seen until
+		 * The list is kept by reference and instantiateItem may replace its entries, so callers
+		 * should hand over a list they no longer edit. Edits made by the caller are not seen until
 		 * notifyDataSetChanged runs again.
 		 */
 		public void setFragments(final List<GroupTabFragment> fragments) {
@@ -174,6 +195,10 @@
 	private final PathRouterEventReceiver mPathRouterEventReceiver =
 	        new GroupListPathReceiver(this, this);
 	FixedTab mTab;
+	/**
+	 * Read in onCreate and again in onAccountChange, since the new account may have a different
+	 * public chat setting. It decides both the tab bar and the fragments in the pager.
+	 */
 	private boolean mIsPublicEnabled;
 
 	InterceptableViewPager mViewPager;
@@ -240,11 +265,27 @@
 
 	private void initViewPager() {
 		mViewPager = (InterceptableViewPager) findViewById(R.id.lobi_sample_view_pager);
+		setupTabBar();
+
+		mViewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+		// The adapter starts empty, so getCount is 0 until initGroupPager supplies the fragments.
+		mAdapter = new GroupPagerAdapter(getSupportFragmentManager());
+
+		// 初期ページを設定。
+		mViewPager.setCurrentItem(1);
+		mViewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The layout holds two tab bars. The one matching the two- or three-tab pager is shown, and
+	 * mTab points at it. It follows mIsPublicEnabled, so onAccountChange calls it again when that
+	 * setting changes, and the newly shown bar gets its own listener.
+	 */
+	private void setupTabBar() {
 		final FixedTab publicEnabledTab = (FixedTab) findViewById(R.id.lobi_fixed_tab_public_enable);
 		final FixedTab publicDisabledTab = (FixedTab) findViewById(R.id.lobi_fixed_tab_public_disable);
 
-		// The layout holds two tab bars. The one matching the two- or three-tab pager is shown,
-		// and mTab points at it.
 		if (mIsPublicEnabled) {
 			publicEnabledTab.setVisibility(View.VISIBLE);
 			publicDisabledTab.setVisibility(View.GONE);
@@ -256,19 +297,11 @@
 		}
 		mTab.setPosition(0);
 		mTab.setOnPositionChangeListener(new TabPositionChangeListener(this));
-
-		mViewPager.setOnPageChangeListener(new PageChangeListener(this));
-
-		// The adapter starts empty, so getCount is 0 until initGroupPager supplies the fragments.
-		mAdapter = new GroupPagerAdapter(getSupportFragmentManager());
-
-		// 初期ページを設定。
-		mViewPager.setCurrentItem(1);
-		mViewPager.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Called from AccountRefreshReceiver. It rebuilds the fragments and resets the page, badge and
+	}
+
+	/**
+	 * Called from AccountRefreshReceiver. It re-reads the public chat setting, rebuilds the
+	 * fragments, swaps the tab bar when the setting changed, and resets the page, badge and
 	 * tutorial for the new account.
 	 */
 	protected void onAccountChange() {
@@ -277,7 +310,8 @@
 		// detach all fragments, so the pager adds the new ones under the same tags
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Must run before initGroupPager replaces the list, because getFragment here still reads
-		// the old fragments.
+		// the old fragments. Those are the attached ones, including the instances the fragment
+		// manager restored after a recreation.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			transaction.remove(mAdapter.getFragment(i));
 		}
@@ -286,7 +320,16 @@
 		// manager under a position's tag instead of calling getItem, so an old fragment left in
 		// place would reappear.
 		getSupportFragmentManager().executePendingTransactions();
+		// The public chat setting may differ for the new account, so it is read again and the
+		// pager is rebuilt with two or three tabs to match.
+		final boolean wasPublicEnabled = mIsPublicEnabled;
+		mIsPublicEnabled = TransactionDatastore.getValue("publicChatEnabled", true);
 		initGroupPager();
+		if (mIsPublicEnabled != wasPublicEnabled) {
+			// Swapped after the pager holds the new fragments, so any position the new bar
+			// reports already matches a page.
+			setupTabBar();
+		}
 		// select default page
 		selectInitialPage();
 		// update badge
@@ -402,8 +445,8 @@
 
 	/**
 	 * Example: with public enabled and no EXTRA_OPEN_PRIVATE_TAB the result is index 1 (public),
-	 * and with the extra it is index 0. With public disabled it is 0. The title is then set for
-	 * the same index.
+	 * and with the extra it is index 0. With public disabled it is 0. The tab bar and the title
+	 * are then set for the same index, even when the pager was already on it.
 	 */
 	private void selectInitialPage() {
 		final Intent intent = getIntent();
@@ -419,6 +462,9 @@
 			}
 		}
 		mViewPager.setCurrentItem(currentIndex);
+		// setCurrentItem reports no page change when the index is unchanged, and a tab bar swapped
+		// in by onAccountChange starts at 0, so the bar is moved here as well.
+		mTab.setPosition(currentIndex);
 		setActionBarTitle(currentIndex);
 	}
 
@@ -475,7 +521,8 @@
 	/**
 	 * Acts only for the default user. If a bind user was passed and the account-change hint was
 	 * not yet shown, it marks the hint as shown. Otherwise, if the first-join hint has not been
-	 * shown, it moves the pager to index 1, the public tab when enabled.
+	 * shown, it moves the pager, the tab bar and the title to the public tab. Without a public tab
+	 * the page chosen by selectInitialPage stays.
 	 */
 	public void showTutorialWindow(final UserValue bindUserValue) {
 		if (!AccountDatastore.getCurrentUser().isDefault()) {
@@ -491,8 +538,14 @@
 			final boolean isShowFirstJoinHint = TutorialUtil.getIsShownForNewUser("JOINED_PUBLIC_GROUP");
 
 			if (!isShowFirstJoinHint) {
-				// Runs after selectInitialPage in both callers, so this page choice wins.
-				mViewPager.setCurrentItem(1);
+				// Runs after selectInitialPage in both callers, so this page choice wins. The hint
+				// is about public groups, so the public tab is looked up rather than assumed.
+				final int publicIndex = mAdapter.findPublicTabPosition();
+				if (publicIndex >= 0) {
+					mViewPager.setCurrentItem(publicIndex);
+					mTab.setPosition(publicIndex);
+					setActionBarTitle(publicIndex);
+				}
 			}
 		}
 	}
